When a client joins a server, the server's config values overwrite the local ones and stay in place after the player leaves. If the player then opens a singleplayer world or joins a server without the mod, the last server's thresholds and velocities are still in force. Leaving a server should restore the values from the player's own config file.

The client receiver in initClient writes fifteen doubles from the server's packet straight into the static fields that the fifteen double getters return. Nothing ever undoes that. Those values stay until another packet arrives or loadFromFile runs again, and loadFromFile only runs from init at startup. The getters are read by the size checks in SizeUtils and by the mixins for bumping, climbing, gliding and water pushing. In singleplayer the integrated server probably lives in the same JVM and reads these same statics. So a remote server's values leak into local worlds, and initServerPlayer even sends them back to the local player as if they came from the file.

The fix is to restore the local configuration when the client leaves a server. Fabric's client networking package, which this class already uses for ClientPlayNetworking, also provides ClientPlayConnectionEvents.DISCONNECT. I register a listener on it next to the packet receiver, and the listener simply calls loadFromFile. I prefer reloading over taking a snapshot of the fields before the packet overwrites them. A snapshot would need a second copy of all fifteen fields, and it would have to stay in step with the packet order. Reloading reuses the one path that already knows every key and default. As a side effect, edits made to the file while connected take effect on the next disconnect. Stopping the receiver from writing the fields is not an option, because client-side physics has to match the server while connected.

Some edge cases. loadFromFile also re-reads debugEnabled, which is local-only anyway, so the debug log inside the listener reflects the file's current setting. Leaving a singleplayer world also fires the disconnect. There the reload is harmless, because the integrated server sent the same values it read from the file. If the player joins another modded server afterwards, that server's packet overwrites the reloaded values again, as it does today. The climbable lists are not touched, because only init fills them and the listener does not call init, so no duplicates appear. The wire format and packet order stay exactly as they are. The registration debug message changes to mention the disconnect handling. It is still guarded by isDebugEnabled.

For an example, take a server file with grabMinSizeDifference=5.0 and a client file left at the default 3.5. After joining, getGrabMinSizeDifference returns 5.0 on both the old and the new code. After leaving and opening a singleplayer world, the present code still returns 5.0. The integrated server then probably writes 5.0 back into the packet for the local player. With the change, the disconnect reloads the file and the getter returns 3.5 again. The same holds for the other fourteen synced values, such as glideMaxSize, which returns to 0.5 if the local file does not set it.

A network round trip is awkward to unit test. The part worth pinning down is that loadFromFile restores file values after the fields were overwritten. A test can run loadFromFile against a default file and then check getGrabMinSizeDifference against DEFAULT_GRAB_MIN_SIZE_DIFFERENCE, as the existing tests already do.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -313,9 +314,22 @@
                 }
         );
 
+        // Server-provided values live in the same static fields that a later singleplayer world or
+        // server without this mod would read, so leaving a server reloads the local file; a server
+        // joined afterwards overwrites them again with its own packet.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            loadFromFile();
+
+            if (isDebugEnabled()) {
+                getLogger().info(
+                        String.format("Restored local configuration after disconnect\n%s", getConfigurationString())
+                );
+            }
+        });
+
         // Logged once at registration time, before any packet has been received.
         if (isDebugEnabled()) {
-            getLogger().info("Registered configuration packet handler for client-only environment");
+            getLogger().info("Registered configuration packet and disconnect handlers for client-only environment");
         }
     }
 
